The two constructors of this dataset callback take the same kinds of arguments in different orders: the sub-item one ends with the sub item id, and the upload one starts with the file. Which callback gets built depends only on that order. The kind values 0 and 1 are bare numbers. The captured value is an untyped Object that callers have to cast by guesswork.

I want named ways to build each callback, named kind values, and typed, checked access to the sub item id or the file. Existing construction and invoke behaviour must stay exactly as they are today.

Today the class covers two different requests, and the only thing telling them apart is which constructor runs. The first constructor takes presenter, dataset id, item id, patient id and then a String sub item id, and it sets kind to 0. The second takes presenter, then a File, then the three ids, and sets kind to 1. Both store their extra argument in the single public Object field valueOfArg. invoke switches on kind: case 0 casts valueOfArg to String, and the default branch casts it to File.

This works, but it is fragile to use. A caller building a sub-item callback writes five arguments of which four are Strings. Nothing in the call site shows which request it is for, beyond the position of a File. The meaning of kind lives only in the header comment and the comment on valueOfArg, as the literals 0 and 1. Anyone who holds one of these objects and wants the sub item id or the file has to check kind against a magic number and cast valueOfArg themselves.

I want to give the class a proper public shape around the job it already does, without changing that job. There are three parts. Two named int constants, KIND_SUB_ITEM with the value 0 and KIND_MEDIA_UPLOAD with the value 1, replace the literals. Two static factories, forSubItem and forMediaUpload, name the request at the call site. forMediaUpload takes the file last, after the three ids, so both factories share the same parameter order up to the last one. Two accessors, getSubItemId and getFile, check kind and return the correctly typed value, or throw IllegalStateException when asked for the value the other kind holds.

The code itself suggests a couple of alternatives. One is to turn kind into an enum, or to split the class into two classes. Either would break anything that reads the public int kind, or that constructs this class by name, and the task asks me to keep existing behaviour. Keeping kind an int and giving its values names means the field's type and values stay exactly 0 and 1, so any comparison elsewhere against those numbers still holds. For the same reason the two constructors stay public and unchanged apart from assigning the constants. The factories just delegate to them, with forMediaUpload reordering its arguments into the second constructor's order. I also keep valueOfArg public and untouched, so direct readers keep working.

Inside invoke I use the new pieces where they help. The sub-item case becomes case KIND_SUB_ITEM and passes getSubItemId() to onGetSubitemFromItemResponse instead of casting valueOfArg inline. The upload branch reads the file through getFile(). I leave it as the default branch, so the switch's fall-through behaviour is unchanged. Because kind is only ever set by the constructors, the checks in the accessors always pass inside invoke. The values handed to the module are therefore the same objects as before. The log call still runs before the null check on presenter.module. The Unit-or-null result is unchanged in both branches.

As an example, take forSubItem(p, "d1", "i1", "pt1", "s1"). It produces an object with kind 0 and valueOfArg "s1", the same as new DatasetUploadAction(p, "d1", "i1", "pt1", "s1") does today. getSubItemId() returns "s1", and getFile() throws IllegalStateException with the message "No file for kind 0". Next, forMediaUpload(p, "d1", "i1", "pt1", f) equals new DatasetUploadAction(p, f, "d1", "i1", "pt1"): kind is 1 and valueOfArg is f. getFile() returns f, and getSubItemId() throws "No sub item id for kind 1". When invoke runs on the first object with a DTO and a null error and the module is present, it calls onGetSubitemFromItemResponse("d1", "i1", "pt1", "s1", dto, null) and returns Unit.INSTANCE, exactly as the present case 0 does.

There are a few edge cases. A null sub item id or a null file passes through unchanged. Today the cast of null succeeds and hands null on, and the accessors likewise return null, because they check kind rather than the value. Throwing only on a kind mismatch keeps the accessors honest without inventing a new failure for inputs the constructors accept today. The header comment and the comment on valueOfArg currently talk about "kind 0" and "kind 1". I update them to refer to the constants and mention the factories and accessors, so they stay true.

Other files probably construct this class through the two constructors today. They keep compiling and behave the same, and they can move to the factories at leisure. No import is needed, since File is already imported and IllegalStateException is in java.lang.

A test should pin down several things. Each factory must produce the same kind and valueOfArg as the matching constructor. KIND_SUB_ITEM must equal 0 and KIND_MEDIA_UPLOAD must equal 1. Each accessor must return its value for the matching kind and throw for the other. invoke must still forward the sub item id and the file to the module, and must return null when presenter.module is null.

@@ -1,9 +1,11 @@
 /*
  * Serves as the callback for two dataset requests, chosen by which constructor built it. The
- * sub-item constructor sets kind 0, whose invoke forwards a DatasetSubItemDTO. The file
- * constructor sets kind 1, whose invoke logs the file and current module, then forwards the string
- * response with the file. Both hand over the captured dataset, item and patient ids and return
- * Unit only when the module is present.
+ * sub-item constructor sets KIND_SUB_ITEM (0), whose invoke forwards a DatasetSubItemDTO. The file
+ * constructor sets KIND_MEDIA_UPLOAD (1), whose invoke logs the file and current module, then
+ * forwards the string response with the file. Both hand over the captured dataset, item and patient
+ * ids and return Unit only when the module is present. The forSubItem and forMediaUpload factories
+ * name the request instead of relying on argument order, and getSubItemId and getFile read the
+ * captured value with a check against kind.
  */
 package vitals.dataset;
 
@@ -20,16 +22,21 @@
 	public final String datasetId;
 	public final String itemId;
 	public final String patientId;
-	// Sub item id for kind 0, file to upload for kind 1
+	// Sub item id for KIND_SUB_ITEM, file to upload for KIND_MEDIA_UPLOAD
 	public final Object valueOfArg;
 	/**
-	 * Set only by the constructors, so it always matches the type stored in valueOfArg and the
-	 * cast in invoke.
+	 * One of KIND_SUB_ITEM or KIND_MEDIA_UPLOAD. Set only by the constructors, so it always
+	 * matches the type stored in valueOfArg and the cast in invoke.
 	 */
 	public final int kind;
 
+	/** Kind of the callback for a sub-item request; valueOfArg holds the sub item id. */
+	public static final int KIND_SUB_ITEM = 0;
+	/** Kind of the callback for a media upload; valueOfArg holds the file. */
+	public static final int KIND_MEDIA_UPLOAD = 1;
+
 	public DatasetUploadAction(ApiService presenter, String datasetId, String itemId, String patientId, String subItemId) {
-		this.kind = 0;
+		this.kind = KIND_SUB_ITEM;
 		this.presenter = presenter;
 		this.datasetId = datasetId;
 		this.itemId = itemId;
@@ -38,7 +45,7 @@
 	}
 
 	public DatasetUploadAction(ApiService presenter, File file, String datasetId, String itemId, String patientId) {
-		this.kind = 1;
+		this.kind = KIND_MEDIA_UPLOAD;
 		this.presenter = presenter;
 		this.valueOfArg = file;
 		this.datasetId = datasetId;
@@ -46,17 +53,49 @@
 		this.patientId = patientId;
 	}
 
+	/**
+	 * Builds the callback for a sub-item request, which forwards the DatasetSubItemDTO response
+	 * together with the sub item id.
+	 */
+	public static DatasetUploadAction forSubItem(ApiService presenter, String datasetId, String itemId, String patientId, String subItemId) {
+		return new DatasetUploadAction(presenter, datasetId, itemId, patientId, subItemId);
+	}
+
+	/**
+	 * Builds the callback for a media upload, which logs and forwards the string response together
+	 * with the uploaded file.
+	 */
+	public static DatasetUploadAction forMediaUpload(ApiService presenter, String datasetId, String itemId, String patientId, File file) {
+		return new DatasetUploadAction(presenter, file, datasetId, itemId, patientId);
+	}
+
+	/** Returns the captured sub item id; only a KIND_SUB_ITEM callback holds one. */
+	public String getSubItemId() {
+		if (kind != KIND_SUB_ITEM) {
+			throw new IllegalStateException("No sub item id for kind " + kind);
+		}
+		return (String) valueOfArg;
+	}
+
+	/** Returns the captured file; only a KIND_MEDIA_UPLOAD callback holds one. */
+	public File getFile() {
+		if (kind != KIND_MEDIA_UPLOAD) {
+			throw new IllegalStateException("No file for kind " + kind);
+		}
+		return (File) valueOfArg;
+	}
+
 	@Override
 	public final Object invoke(Object dtoResult, Object errorCode) {
 		Unit result = null;
 
 		switch (this.kind) {
-			case 0: {
+			case KIND_SUB_ITEM: {
 				final DatasetSubItemDTO datasetSubItemDTO = (DatasetSubItemDTO) dtoResult;
 				final CodedError codedError = (CodedError) errorCode;
 				final VTModule module = presenter.module;
 				if (module != null) {
-					module.onGetSubitemFromItemResponse(datasetId, itemId, patientId, (String) valueOfArg, datasetSubItemDTO, codedError);
+					module.onGetSubitemFromItemResponse(datasetId, itemId, patientId, getSubItemId(), datasetSubItemDTO, codedError);
 					result = Unit.INSTANCE;
 				}
 				return result;
@@ -64,7 +103,7 @@
 			default: {
 				final String response = (String) dtoResult;
 				final CodedError codedError1 = (CodedError) errorCode;
-				final File file = (File) valueOfArg;
+				final File file = getFile();
 				// The log runs before the null check, so it records a missing module as well.
 				androidx.savedstate.SavedStateHelpers.logInfo("uploadDatasetMedia: file=%s, listener=%s", 2, presenter.tag, new Object[]{file, presenter.module});
 				final VTModule module1 = presenter.module;
